Every activity built on this base rescales xdpi against a fixed baseline: a width of 360 in portrait and a height of 640 in landscape. No screen can use another design size, and none can switch the rescaling off. Also, portrait or landscape is decided from the application's configuration rather than the activity's own, so the wrong baseline can be chosen. Subclasses should be able to set their own baselines or opt out, and then get the device's real xdpi. Today's defaults must give the same values as now. Orientation should come from the activity itself.

Today `getResources` does the same thing in two branches. It reads the orientation through `Utils.getApp().getResources().getConfiguration()`. It then calls `super.getResources()`, fetches the metrics through `DisplayUtils.getDisplayMetrics`, and sets `xdpi` to 72 times a pixel dimension divided by a hardwired number. Portrait uses `widthPixels` over 360 and landscape uses `heightPixels` over 640. The result is also copied into the application's display metrics, and the resources are returned. The only difference between the branches is which dimension and which literal are used.

The first weakness is that the baseline belongs to the base class, not to the screen. An activity built on this base cannot say that its layouts were drawn against a 375-wide design. It also cannot say that it wants no rescaling at all, for example a screen that shows content at true physical size. The only escape today is to override `getResources` completely and reproduce the application-metrics side effect by hand, and a subclass could easily get that wrong.

The second weakness is the source of the orientation. The existing comment says openly that orientation is read from the application's resources rather than the activity's. In multi-window mode, or in an activity whose orientation is locked differently from the rest of the app, the two configurations can disagree. The activity would then scale its landscape metrics by `widthPixels / 360` when it should use `heightPixels / 640`. The resources being adjusted are the activity's own, so the orientation that picks the formula should come from those same resources.

My plan is to collapse the two branches into one path. That path fetches `super.getResources()` and its metrics once, reads the orientation from `resources.getConfiguration()`, and asks a private helper for the xdpi to apply. The helper consults three protected hooks: one saying whether adaptation is enabled, one for the portrait design width, and one for the landscape design height. By default these return true and two public constants equal to 360 and 640. With no override in place, the arithmetic is exactly what it is today.

For the opt-out case I return `Resources.getSystem().getDisplayMetrics().xdpi`. I could leave `xdpi` untouched, but that does not work. Another activity may already have written an adapted value into the application's metrics, and possibly into shared state the activity's metrics derive from. An opted-out screen would then inherit someone else's scale. The system resources are probably never rescaled by this class, so they should carry the device's real xdpi. Writing that value back restores a true baseline for the opted-out activity.

I keep writing the result into both the activity's metrics and the application's metrics, as the current code does in both branches. Views inflated from the application context presumably rely on that mirror. Dropping it would be a behaviour change that nobody is asking for. The comment about writing into both objects stays true, and it moves next to the single place where the writes now happen.

Guarding the divisor is new and needs care. A subclass that returns 0 or a negative number from a design-size hook would, under float arithmetic, produce Infinity or a negative xdpi. I do not want `getResources` to throw, because it is called from framework code at unpredictable points. The helper therefore treats a baseline of zero or less like an opt-out and returns the system xdpi. That keeps the metrics sane and makes a misconfiguration obvious without crashing.

I considered two alternatives. One is a constructor parameter or settable field for the baselines. That fails because `getResources` can be invoked very early, possibly before a subclass's field initialisers have run, so a field would still hold its default. Overridable methods that return constants do not have that problem, and I say in their javadoc that overrides must not depend on instance state. The other alternative is to let subclasses override the helper itself. That would expose the formula and the side effect, and those are exactly what should stay fixed.

An example with the defaults: a portrait screen 1080 pixels wide gives 72 × 1080 / 360 = 216 before and after this work. A landscape screen 1080 pixels high gives 72 × 1080 / 640 = 121.5, also unchanged. Dividing by a float constant instead of an int literal makes no difference, because the numerator is already a float.

An example with an override: an activity that returns 375 from the width hook, on that same 1080-wide portrait screen, gets 72 × 1080 / 375 = 207.36. Today there is no way for it to get anything but 216. An activity that returns false from the enable hook gets whatever xdpi the device's system metrics report, and the same value is mirrored into the application's metrics.

The orientation example: suppose the application configuration reports portrait while the activity's own resources report landscape. Today the portrait branch runs and uses `widthPixels / 360`. With the new lines, the landscape formula runs and uses `heightPixels / 640`, which matches the metrics actually being adjusted. This is a difference a caller can notice, and it is deliberate.

A few things stay untouched. The login, splash and main activities extend this class and only use the view-model helpers and `onCreate`. They override none of the new hooks, so they keep the 360 and 640 baselines. `dispatchTouchEvent`, both view-model providers and the lifecycle observer registration are all unchanged. `Utils` is still needed for the application-metrics mirror. `Configuration`, `Resources` and `DisplayMetrics` are already imported, so no import changes.

Comments need mending. The file header says xdpi is rescaled on every resource lookup and should now mention that subclasses can change or switch off the baseline. The Chinese javadoc on `getResources` describes only the fixed 360/640 rule and should describe the defaults and the hooks. The old inline comment about reading orientation from the application no longer holds and is replaced.

A test should pin down several cases: with defaults, a 1080×1920 portrait configuration yields 216 and a 1920×1080 landscape configuration yields 121.5. A subclass returning 375 yields 207.36 in portrait. A subclass returning false, or a baseline of 0, yields the system xdpi rather than Infinity. Finally, an activity whose own configuration is landscape while the application's is portrait uses the height formula, and the application's metrics receive the same value as the activity's.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hands out ViewModels at two scopes, hides the soft keyboard when a touch
- * lands outside the focused text field, and rescales xdpi on every resource lookup.
+ * lands outside the focused text field, and rescales xdpi on every resource lookup against a
+ * design baseline that subclasses may change or switch off.
  * Activity-scoped models come from a provider over this activity. Application-scoped models come
  * from a provider over BaseApplication's store, built with a SavedStateViewModelFactory tied to
  * this activity. Both providers are created on first request and then cached in public fields.
@@ -44,6 +45,16 @@
 
     public ViewModelProvider viewModelProvider;
     public ViewModelProvider appViewModelProvider;
+
+    /**
+     * Default design width, in dp, that portrait screens are scaled against.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+
+    /**
+     * Default design height, in dp, that landscape screens are scaled against.
+     */
+    public static final float DEFAULT_DESIGN_HEIGHT_DP = 640f;
 
     /**
      * The same class yields the same instance for as long as this activity's ViewModelStore lives,
@@ -119,33 +130,70 @@
     }
 
     /**
-     * 按屏幕方向以 360（竖屏宽）或 640（横屏高）为基准调整 xdpi
+     * 按屏幕方向以设计稿基准调整 xdpi：竖屏按宽度，横屏按高度。
+     * 基准默认为 360（竖屏宽）与 640（横屏高），子类可覆写基准或关闭适配。
      */
     @Override
     public Resources getResources() {
-        // Orientation is read from the application's resources rather than this activity's, and
-        // the computed xdpi is written into both metrics objects.
-        boolean isPortrait = Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
+        Resources resources = super.getResources();
+        DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(resources);
+        // Orientation is read from this activity's own configuration, so an activity whose
+        // orientation differs from the application's still picks the matching baseline.
+        boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        float xdpi = computeAdaptedXdpi(displayMetrics, isPortrait);
+        // The computed xdpi is written into both this activity's metrics and the application's.
+        displayMetrics.xdpi = xdpi;
+        Utils.getApp().getResources()
+                .getDisplayMetrics().xdpi = xdpi;
+        return resources;
+    }
+
+    /**
+     * Portrait scales the width against the design width, landscape scales the height against the
+     * design height. When adaptation is off, or the baseline is not positive, the system xdpi is
+     * returned so that no earlier rescaling lingers.
+     */
+    private float computeAdaptedXdpi(DisplayMetrics displayMetrics, boolean isPortrait) {
+        if (!isScreenAdaptEnabled()) {
+            return Resources.getSystem().getDisplayMetrics().xdpi;
+        }
         if (isPortrait) {
-            Resources resources = super.getResources();
-            DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(resources);
-            // Portrait scales against a width of 360: a screen 1080 px wide gives 72*1080/360 =
-            // 216.
-            displayMetrics.xdpi = (72f * displayMetrics.widthPixels) / 360;
-            Utils.getApp().getResources()
-                    .getDisplayMetrics().xdpi = displayMetrics.xdpi;
-            return resources;
+            float designWidth = getDesignWidthInDp();
+            if (designWidth > 0) {
+                // With the default width of 360, a screen 1080 px wide gives 72*1080/360 = 216.
+                return (72f * displayMetrics.widthPixels) / designWidth;
+            }
         } else {
-            Resources resources = super.getResources();
-            DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(resources);
-            // Landscape scales against a height of 640: a screen 1080 px high gives 72*1080/640 =
-            // 121.5.
-            displayMetrics.xdpi = (72f * displayMetrics.heightPixels) / 640;
-            Utils.getApp().getResources()
-                    .getDisplayMetrics().xdpi = displayMetrics.xdpi;
-            return resources;
-        }
+            float designHeight = getDesignHeightInDp();
+            if (designHeight > 0) {
+                // With the default height of 640, a screen 1080 px high gives 72*1080/640 = 121.5.
+                return (72f * displayMetrics.heightPixels) / designHeight;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().xdpi;
+    }
+
+    /**
+     * Whether this activity rescales xdpi against a design baseline. Returning false gives the
+     * system xdpi instead. getResources may run before subclass fields are initialised, so
+     * overrides of this and the two baseline methods must return constants.
+     */
+    protected boolean isScreenAdaptEnabled() {
+        return true;
+    }
+
+    /**
+     * Design width in dp that portrait screens are scaled against.
+     */
+    protected float getDesignWidthInDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Design height in dp that landscape screens are scaled against.
+     */
+    protected float getDesignHeightInDp() {
+        return DEFAULT_DESIGN_HEIGHT_DP;
     }
 
 
